The device helper that drives device setup stays silent about what happens. When a network SDK call such as setting net access, changing a device's IP or initialising its account returns false, the caller gets a bare false. Nothing says which device (MAC and IP) the call was for. Waiting for a device to come online ends with the same "not online" error whether the caller gave up or the device never appeared. A password too long for the SDK field is cut short without a word. Field failures during setup should be diagnosable from the device log, without any credentials appearing in it.

The proxy splits into two halves. The cloud calls go through CivilProtocolImpl, and they already fail loudly: anything that goes wrong there is an exception that BusinessTask.post carries to the handler. The device calls at the bottom are different. LogOpen, InitDevAccount, InitDevAccountByIP, ModifyDevice, SetNetAccess and StopSearchDevices each return a plain boolean from the network SDK. That boolean is posted as-is. A false result says only that the step failed. It does not say which step on which device.

This matters because the setup screens chain these calls on devices found by a LAN search. The valid-code step calls asyncSetNetAccess and asyncModifyDevice on the same DEVICE_NET_INFO_EX. The password step calls asyncInitDevAccountByIp. When a user reports that adding a camera stalled, the device log should show which SDK call refused and for which MAC and IP. So each device call should log its outcome together with a short identity of the device: debug when it succeeds, warning when it fails. The value posted to the handler stays exactly the same boolean.

To keep that uniform I give the class a TAG and two small private helpers. One builds "mac=… ip=…" from info.szMac and info.szIP, using the same new String(bytes).trim() idiom the file already uses for szIP. trim strips the trailing zero bytes of the fixed-size arrays, because it removes every character at or below a space. The other helper takes a call name, a target description and the SDK result. It logs at the right level and returns the result unchanged, so every return line stays a single expression and still autoboxes to Boolean as before. I prefer this to wrapping each call in its own if/else. Six near-identical blocks would drift apart over time, and one helper keeps the message format consistent.

For calls without a device, the target is what identifies the call. For LogOpen that is the print flag, and for StopSearchDevices it is the search handle. For asyncModifyDevice the string from describe(info) already carries the new address, since the doc comment says the device gets the address in info.szIP. Its key parameter stays unused, as today.

Nothing the caller passes as a secret goes into the log. The pwd argument of the init calls and the key of SetNetAccess are never part of a message, and neither is devPassword on the cloud side. The log should help diagnosis without turning into a record of device credentials.

asyncWaitOnline has its own blind spot. The loop runs while i < WAIT_ONLINE_TRIES and BusinessTask.isWanted(handler) holds. Both ways out of the loop end in the same BusinessException, "device … is not online". A caller that cancels after five seconds and a device that answered offline sixty times look identical. I count the checks made. A success logs at debug how many checks it took. After the loop, a count below WAIT_ONLINE_TRIES means the loop ended because the handler was no longer wanted, which I log at info as stopped by the caller. A count equal to WAIT_ONLINE_TRIES means the limit was reached, which I log as a warning. The thrown exception and its text stay as they are, because the handler code and the existing test rely on that failure.

Here is one edge case. When the sixtieth check comes back offline, the loop condition fails on the count first. The && short-circuits, so isWanted is not consulted, and the count is exactly 60. That is reported as "still offline after 60 checks", which is correct: the limit was hit. If the handler is already cancelled before the first check, the count is 0. That case is reported as stopped by the caller after 0 checks, which is also what happened.

The last gap is in initAccount. The password copy uses Math.min(pwd.getBytes().length, in.szPwd.length), so a password longer than the SDK field is silently cut. The device then gets initialised with a different password than the one the user typed. Later logins fail, and no trace explains why. I keep the truncating copy exactly as it is, so no behaviour changes. I encode the password once and log a warning when its byte length exceeds in.szPwd.length. The warning gives both lengths and the device identity, never the content.

Two examples show the difference. Say asyncSetNetAccess is called for a device whose szMac reads "aa:bb:cc:dd:ee:ff" and whose szIP reads "192.168.1.108", and the SDK returns false. Today the handler receives false and the log shows nothing. With the change the handler still receives false, and the log gains a warning: "SetNetAccess mac=aa:bb:cc:dd:ee:ff ip=192.168.1.108: failed". In the second example, asyncWaitOnline is cancelled by its caller after three offline answers. Today that ends with the BusinessException and nothing else. Afterwards the same exception is thrown, preceded by an info line "waitOnline <id>: stopped by caller after 3 check(s)".

I also mend the section comment. It says each device call posts the SDK result, and that remains true. It should now also say that the result is logged with the device it concerns.

android.util.Log comes from the same Android platform as the Handler the file already imports, so the only new import is that class. The cloud call bodies stay untouched apart from asyncWaitOnline. Their failures already travel as exceptions with messages, and logging them here would only duplicate what the handlers receive.

A test should pin down the following. The values posted by the device calls are unchanged booleans. asyncWaitOnline on OFFLINE still fails with the same exception. A cancelled wait and an exhausted wait are told apart in the log. One thing still has to be checked: the existing unit test probably runs on the JVM, so the unit-test setup must either provide android.util.Log or return defaults for it. Otherwise the new Log calls in asyncWaitOnline would throw there instead of the expected BusinessException.

@@ -1,6 +1,7 @@
 package com.talberel.businesslogic.deviceservice;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.business.exception.BusinessException;
 import com.hsview.client.api.device.lorreno.CheckDeviceBindOrNot;
@@ -16,6 +17,7 @@
  * Runs device work off the main thread and posts the result to the caller's handler.
  */
 public class DeviceServiceProxy {
+    private static final String TAG = "DeviceServiceProxy";
     private static final DeviceServiceProxy sInstance = new DeviceServiceProxy();
 
     private DeviceServiceProxy() {
@@ -62,12 +64,20 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
+                int tries = 0;
                 for (int i = 0; i < WAIT_ONLINE_TRIES && BusinessTask.isWanted(handler); i++) {
+                    tries++;
                     if (CivilProtocolImpl.getInstance().checkDeviceOnline(deviceId).data.onLine) {
+                        Log.d(TAG, "waitOnline " + deviceId + ": online after " + tries + " check(s)");
                         return true;
                     }
                     Thread.sleep(1000);
                 }
+                if (tries < WAIT_ONLINE_TRIES) {
+                    Log.i(TAG, "waitOnline " + deviceId + ": stopped by caller after " + tries + " check(s)");
+                } else {
+                    Log.w(TAG, "waitOnline " + deviceId + ": still offline after " + tries + " checks");
+                }
                 throw new BusinessException(-1, "device " + deviceId + " is not online");
             }
         });
@@ -140,7 +150,7 @@
     }
 
     // ---- device calls (device network SDK) ----
-    // Each posts Boolean: the SDK call's result.
+    // Each posts Boolean: the SDK call's result, which is also logged with the device it concerns.
 
     private static final int DEVICE_WAIT_TIME = 5000;
 
@@ -148,7 +158,7 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
-                return INetSDK.LogOpen(print);
+                return logResult("LogOpen", "print=" + print, INetSDK.LogOpen(print));
             }
         });
     }
@@ -157,7 +167,8 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
-                return INetSDK.InitDevAccount(initAccount(info, pwd), new NET_OUT_INIT_DEVICE_ACCOUNT(), DEVICE_WAIT_TIME, null);
+                return logResult("InitDevAccount", describe(info),
+                        INetSDK.InitDevAccount(initAccount(info, pwd), new NET_OUT_INIT_DEVICE_ACCOUNT(), DEVICE_WAIT_TIME, null));
             }
         });
     }
@@ -166,8 +177,8 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
-                return INetSDK.InitDevAccountByIP(initAccount(info, pwd), new NET_OUT_INIT_DEVICE_ACCOUNT(),
-                        DEVICE_WAIT_TIME, null, new String(info.szIP).trim());
+                return logResult("InitDevAccountByIP", describe(info), INetSDK.InitDevAccountByIP(initAccount(info, pwd),
+                        new NET_OUT_INIT_DEVICE_ACCOUNT(), DEVICE_WAIT_TIME, null, new String(info.szIP).trim()));
             }
         });
     }
@@ -179,7 +190,7 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
-                return INetSDK.ModifyDevice(info, DEVICE_WAIT_TIME);
+                return logResult("ModifyDevice", describe(info), INetSDK.ModifyDevice(info, DEVICE_WAIT_TIME));
             }
         });
     }
@@ -188,7 +199,7 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
-                return INetSDK.SetNetAccess(info, key, DEVICE_WAIT_TIME);
+                return logResult("SetNetAccess", describe(info), INetSDK.SetNetAccess(info, key, DEVICE_WAIT_TIME));
             }
         });
     }
@@ -197,16 +208,37 @@
         BusinessTask.post(handler, new BusinessTask.Call() {
             @Override
             public Object run() throws Exception {
-                return INetSDK.StopSearchDevices(searchHandle);
-            }
-        });
+                return logResult("StopSearchDevices", "handle=" + searchHandle, INetSDK.StopSearchDevices(searchHandle));
+            }
+        });
+    }
+
+    /**
+     * Logs an SDK call's result against its target (never any password or key) and returns it unchanged.
+     */
+    private static boolean logResult(String call, String target, boolean ok) {
+        if (ok) {
+            Log.d(TAG, call + " " + target + ": ok");
+        } else {
+            Log.w(TAG, call + " " + target + ": failed");
+        }
+        return ok;
+    }
+
+    private static String describe(DEVICE_NET_INFO_EX info) {
+        return "mac=" + new String(info.szMac).trim() + " ip=" + new String(info.szIP).trim();
     }
 
     private static NET_IN_INIT_DEVICE_ACCOUNT initAccount(DEVICE_NET_INFO_EX info, String pwd) {
         NET_IN_INIT_DEVICE_ACCOUNT in = new NET_IN_INIT_DEVICE_ACCOUNT();
         System.arraycopy(info.szMac, 0, in.szMac, 0, info.szMac.length);
         System.arraycopy("admin".getBytes(), 0, in.szUserName, 0, "admin".length());
-        System.arraycopy(pwd.getBytes(), 0, in.szPwd, 0, Math.min(pwd.getBytes().length, in.szPwd.length));
+        byte[] pwdBytes = pwd.getBytes();
+        if (pwdBytes.length > in.szPwd.length) {
+            Log.w(TAG, "initAccount " + describe(info) + ": password of " + pwdBytes.length
+                    + " bytes is cut to " + in.szPwd.length);
+        }
+        System.arraycopy(pwdBytes, 0, in.szPwd, 0, Math.min(pwdBytes.length, in.szPwd.length));
         in.byPwdResetWay = info.byPwdResetWay;
         return in;
     }
